In the private-letter conversation list, swiping a row and tapping its swipe action both delete the chat, but each handler carries its own full copy of the deletion. The rule that adapter position 0 holds no conversation, and that other rows sit one place off, is also spelled out separately in each swipe handler, with a redundant second check when the swipe direction is chosen. A fix to one copy can easily miss the others. We want one definition of the deletion and of the row-to-conversation mapping, with swipe behaviour exactly as today.

The swipe callback has three methods that all need to know which conversation a row stands for. onSwiped, getSwipeDirection and onClickAction each compare getAdapterPosition() with 0 and then call mChatListAdapter.getItem with the position minus one. onSwiped and onClickAction go on to send the same deleteLetterChatList request with item.mid and 0, and both remove the item from the adapter in the response callback. Nothing differs between those two deletions except the name of the view holder parameter.

The cause is simply that the callback offers two ways to trigger a deletion and the body is written out for each. That matters because the offset is easy to get wrong: if the number of rows ahead of the conversations ever changes, three guards and three lookups have to move together. Missing one would mean deleting the neighbour of the chat the user swiped, which is a bad way to discover an inconsistency.

getSwipeDirection has a smaller awkwardness of its own. It returns 0 early for position 0, and then tests getAdapterPosition() != 0 again alongside item.mid != 10000. By that point the position has already been ruled out as 0, so only the mid comparison decides anything. Dropping the repeated test leaves a single expression that matches the comment above it: position 0 and the entry with mid 10000 get 0, every other row gets 1.

I put the deletion in one private method, deleteChat, which takes the view holder, and build it on two small ones: isHeaderRow for the position 0 test and getChatItem for the shifted lookup. Having onClickAction call onSwiped would also remove the duplicate, but it would make a tap pretend to be a swipe and need a direction argument that means nothing there. A single lookup returning null for position 0 is tempting too, but then a null coming back from the adapter would be swallowed silently, whereas today it fails at item.mid. Separate test and lookup keep that distinction.

Take a row at adapter position 3. At present both handlers pass the guard, call getItem(2), send the request with that item's mid, and remove that same item when the response arrives. With the shared method, isHeaderRow is false, getChatItem calls getItem(2), and the request and removal are the same. For position 0 both handlers return before any lookup or request today, and deleteChat returns at the same point. For the direction, position 3 with mid 57 gives 1 and with mid 10000 gives 0, before and after.

Timing needs some care. The item must be looked up before the request goes out and captured by the response callback, because the list can change while the request is in flight; removing by position at that moment could hit a different chat. deleteChat keeps that order. In onClickAction the superclass call still comes first, so the position is read after it, just as now. A holder that is no longer bound reports -1, which passes the guard and looks up -2 today; I leave that alone, since changing it would be a behaviour decision and not part of tidying this up.

The new methods are private, so nothing outside needs to change. PrivateLetterFragment creates this fragment through its no-argument constructor, and the generated view binding calls onClick; neither is affected. The comments about the offset, the request arguments and the late removal belong with the code they describe, so they move to the shared methods, while the remark in onClickAction about the superclass handling running first stays where it is.

A test should pin down that a swipe and a tap on the same row send one request each with the same mid, that position 0 sends none, and that the item disappears only once the response has arrived. It should also reorder the list between request and response and check that the originally chosen chat is the one removed. For the direction, three rows are enough: position 0, an entry with mid 10000, and an ordinary conversation.

@@ -151,31 +151,17 @@
         QMUIRVItemSwipeAction mSwipeAction = new QMUIRVItemSwipeAction(true, new QMUIRVItemSwipeAction.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Adapter position 0 has no ChatListBean; every other position maps to
-                // getItem(position - 1), so swiping position 3 deletes item 2.
-                if (viewHolder.getAdapterPosition() == 0) return;
-                ChatListBean item = mChatListAdapter.getItem(viewHolder.getAdapterPosition() - 1);
-                // The delete call sends the item's mid and 0; the row is removed in the response
-                // callback, not at swipe time.
-                sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetterChatList(item.mid,0), aVoid -> {
-                    // The swiped item itself is removed, wherever it is when the response arrives.
-                    mChatListAdapter.removeItem(item);
-                });
+                deleteChat(viewHolder);
             }
 
             @Override
             public int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Returning 0 keeps a row from being swiped. This applies to position 0 and to the
                 // entry whose mid is 10000; every other row gets direction 1.
-                if (viewHolder.getAdapterPosition() == 0) {
+                if (isHeaderRow(viewHolder)) {
                     return 0;
                 }
-                ChatListBean item = mChatListAdapter.getItem(viewHolder.getAdapterPosition() - 1);
-                if (viewHolder.getAdapterPosition() != 0 && item.mid != 10000) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return getChatItem(viewHolder).mid != 10000 ? 1 : 0;
             }
 
             @Override
@@ -183,15 +169,36 @@
                 super.onClickAction(action, selected, position);
                 // Same deletion as onSwiped, triggered by a tap on the swipe action; the
                 // superclass handling runs first.
-                if (selected.getAdapterPosition() == 0) return;
-                ChatListBean item = mChatListAdapter.getItem(selected.getAdapterPosition() - 1);
-                sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetterChatList(item.mid,0), aVoid -> {
-                    mChatListAdapter.removeItem(item);
-                });
+                deleteChat(selected);
             }
         });
         mSwipeAction.attachToRecyclerView(mRefreshRecyclerView);
         loadViewForListView(mRefreshRecyclerView);
+    }
+
+    /**
+     * Adapter position 0 has no ChatListBean, so it can be neither swiped nor deleted.
+     */
+    private boolean isHeaderRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == 0;
+    }
+
+    /**
+     * Every position other than 0 maps to getItem(position - 1), so position 3 is item 2.
+     */
+    private ChatListBean getChatItem(RecyclerView.ViewHolder viewHolder) {
+        return mChatListAdapter.getItem(viewHolder.getAdapterPosition() - 1);
+    }
+
+    private void deleteChat(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderRow(viewHolder)) return;
+        ChatListBean item = getChatItem(viewHolder);
+        // The delete call sends the item's mid and 0; the row is removed in the response
+        // callback, not at swipe or tap time.
+        sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetterChatList(item.mid,0), aVoid -> {
+            // The chosen item itself is removed, wherever it is when the response arrives.
+            mChatListAdapter.removeItem(item);
+        });
     }
 
     private void loadViewForListView(final RecyclerView listView) {
